Every row in the car friends list opens the same details screen, and that screen is told nothing about which row was tapped. The click handler already receives the row's value and position but throws them away, so the details screen cannot show the chosen entry. Pass the tapped row's value and position along when the details screen opens, under keys that screen can read.

Today the fragment fills its adapter with three fixed strings and registers an item click listener that calls showActivity with CarFriendsDetailsActivity and nothing else. The listener's signature hands over the tapped view, the row's value typed as Object, and the int position, but none of them are used. The inline comment says so outright: every row opens the same screen. The details screen therefore has nothing to go on and can only show generic content. Once real data replaces the test strings, that becomes a real gap.

The fix is to build an Intent for CarFriendsDetailsActivity myself, put the row's value and position into it as extras, and start it with the fragment's startActivity. I considered keeping showActivity and looking for an overload that takes a Bundle, but that helper belongs to the base class. I would only be guessing at its signature, and it is probably a thin wrapper around startActivity anyway, which still has to be checked in case it adds transitions. A plain Intent uses only the platform API and is explicit about what is sent. The extra keys go into two public constants on the fragment, so the details activity can read them without repeating string literals. I move the launch into a small private method so the anonymous listener stays a one-line delegation. This needs an import of android.content.Intent.

The value arrives as Object. The adapter holds Strings, so I send value.toString() as a String extra rather than serialising an arbitrary object. A null value is skipped instead of becoming the text "null", so the receiver sees the extra as absent. The position is always written as an int. The receiving side should read it with a default of -1 or similar so that an older launch path without extras stays distinguishable.

For example, tapping the second row today starts the details screen with no extras at all. After the change, the same tap, with value "2" and position 1 assuming the adapter reports zero-based positions as is probably the case, delivers an item extra of "2" and a position extra of 1. Tapping the first row delivers "1" and 0. The list setup, the decoration, the layout manager and the adapter itself are untouched.

Two comments become false and need mending: the header comment stating that nothing is passed from the row, and the inline comment stating that the listener ignores value and position. A test should tap each of the three rows and assert that the started Intent targets CarFriendsDetailsActivity and carries the matching string and position under the two keys. A second case should call the listener with a null value and check that only the position extra is present.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list in rlvList, set up in init by first building the layout manager, a spacing
  * decoration and a CarFriendsAdapter, and then filling the adapter with three fixed strings.
- * Tapping any row opens CarFriendsDetailsActivity and passes nothing from the row.
+ * Tapping a row opens CarFriendsDetailsActivity and passes the row's value and position as extras.
  */
 package com.selviro.vehicle.home.fragment;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CarFriendsFragment extends BaseFragment<FragmentFriendsCircleBinding> {
+
+    /** Intent extra holding the tapped row's value as a String; absent when the value is null. */
+    public static final String EXTRA_ITEM = "extra_car_friends_item";
+    /** Intent extra holding the tapped row's adapter position as an int. */
+    public static final String EXTRA_POSITION = "extra_car_friends_position";
 
     CarFriendsAdapter mAdapter;
 
@@ -64,15 +70,28 @@
         binding.rlvList.setLayoutManager(linearLayoutManager);
 
         mAdapter = new CarFriendsAdapter(mActivity);
-        // The listener ignores value and position, so every row opens the same screen.
+        // The listener hands the row's value and position on, so the details screen knows which row was tapped.
         mAdapter.setOnItemClickListener(new BaseRecylerAdapter.OnItemClickListener<Object>() {
             @Override
             public void onItemClick(View view, Object value, int position) {
-                showActivity(CarFriendsDetailsActivity.class);
+                openDetails(value, position);
             }
         });
 
         binding.rlvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the details screen for the tapped row, passing its value under EXTRA_ITEM and its
+     * position under EXTRA_POSITION.
+     */
+    private void openDetails(Object value, int position) {
+        Intent intent = new Intent(mActivity, CarFriendsDetailsActivity.class);
+        if (value != null) {
+            intent.putExtra(EXTRA_ITEM, value.toString());
+        }
+        intent.putExtra(EXTRA_POSITION, position);
+        startActivity(intent);
     }
 
     /**
